When a trouble code's text row exists but the column for the chosen language is empty, the row shows a blank description. This happens for the brand record and the PUBLIC record in the per-brand list and in the single-brand rows. Because that record already counts as having data, the resource title and the manufacturer_defined text are never tried. Messages should fall back to the English text when the selected language has none. When both are empty, behaviour stays as it is today. Suggestions and every other part of the row stay unchanged.

Every message lookup in this class works the same way. It takes the first DtcTxtModel returned for an eight-character uid, reads the "zhongyingwenqihuan" preference, and copies one suggestion column into the row through a ladder of string comparisons. Chinese reads column 7, Spanish 2, Russian 3, German 4, French 5, Japanese 6, Italy 8, Korea 9, Portuguese 10, and any other value reads 1. Whatever that column holds goes straight into setMessage, including null or an empty string.

A text table with ten language columns is unlikely to be complete in every column. For the English-style default the ladder already reads column 1, so the gap only hurts users who picked another language. For them, an untranslated entry turns into a blank description line, even though the English text sits in the same DtcTxtModel.

The blank is worse than it looks, because of how the single-brand builder decides it is done. In the brand step, haveData = true is set as soon as the uid passes the length check and messageUidNoDataHandle, before sixManager.queryTxtData runs. In the PUBLIC step, haveData = true is set as soon as the query returns a row, without looking at the column. So an empty translation stops the resource-title step, the PUBLIC step and the manufacturer_defined fallback. The row ends up with nothing. The per-brand list has the same issue for six-store rows: it keeps the row with an empty message, and the brand-dedup pass then refuses the resource title for that brand.

What I want is simple. When the chosen column is null or empty and column 1 has text, use column 1. In every other case the result must be exactly what the ladder gives today. That means a filled translation still wins, the English default is untouched, and when both columns are empty the row keeps the empty value it gets now. With that rule, no caller sees a different message unless the old one was blank, and the haveData flow is not touched at all.

There are three message ladders: the one in getDtcFrameworkDetailListByCode, the brand step and the PUBLIC step of getDtcFrameworkDetailByCode. Patching each one by appending a check after it would leave three long ladders plus three identical fallback checks. I prefer one private helper, getMessageByLanguage, that holds the column mapping once, applies the fallback and returns the string. Each message site then shrinks to a single setMessage call. The mapping in the helper must match the existing ladders exactly, Russian to column 3 included, so that nothing else changes for a filled column.

I leave the three suggestion ladders alone on purpose. A suggestion never sets haveData and never blocks a later step; an empty one simply shows no advice. Changing them would widen the change for no functional reason. I keep the task to messages and say so in the comments, so nobody assumes suggestions got the same treatment.

The helper still reads the preference itself through SPUtils.getParam with the same key and the same "Chinese" default. So the language comes from the same place and at the same moment as before: once per text row, right where the ladder used to read it. I also keep the "take the first row" behaviour at the call sites. The helper only receives the DtcTxtModel that the caller already picked.

For the emptiness test I use TextUtils.isEmpty, which the class already uses for uid checks. It treats null and "" as empty. A column holding only spaces therefore counts as text and is kept; I do not trim, because trimming would be a separate decision about the data. The check on column 1 keeps an empty English column from replacing a null translation with "" or the reverse. When both are empty, the original value is returned unchanged. I am assuming the getSuggestionN getters return String, which is almost certainly the case since their values go straight into setMessage and setSuggestion.

Take German with suggestion4 empty and suggestion1 "Oxygen sensor circuit" as an example. Today the brand step gives message "", haveData true, and the row shows a blank line. With the helper the same row shows "Oxygen sensor circuit", and haveData and the uid stay as before. If suggestion4 is "Sauerstoffsensor" instead, both versions show "Sauerstoffsensor". With the preference at "English", column 1 is read directly, and an empty column 1 gives "" both before and after.

Two cases still end blank: a brand record or a PUBLIC record whose chosen and English columns are both empty. haveData is set before the query for the brand record and as soon as a row comes back for the PUBLIC record, so later steps still do not run for them. Changing that would alter which source wins for existing data, which is a different question. I leave the flag alone and note the limitation in a comment at that site, so the behaviour is documented rather than hidden.

Some comments become false and need mending. The comment in the list method says every later text lookup repeats the same mapping, which is no longer exact: messages now go through the fallback and suggestions keep the plain mapping. The file header talks about choosing text by language and should mention the English fallback for messages. The new helper gets a Chinese javadoc in the style of its neighbours and a short English comment stating the exact rule.

No public signature changes. getDtcList, getDtcFrameworkDetailListByCode, scanDtcFrameworkByCode and isGotoCarSelectController keep their parameters and return types. isGotoCarSelectController does not read text columns at all, so its answer is unaffected. The activities and the PDF preview that call these methods keep compiling, and only ever see a filled message where they used to get an empty one.

A test should pin down four things. First, a stubbed six store whose text row has an empty column 4 and a filled column 1 produces the column-1 message under "German", both in getDtcFrameworkDetailListByCode and in scanDtcFrameworkByCode for the matching brand. Second, a filled column 4 still wins. Third, a row with both columns empty still yields an empty message and does not fall through to manufacturer_defined in the brand step. Fourth, the same fallback applies to the PUBLIC step. The suggestion for a row with an empty column 4 should stay empty, which confirms that suggestions are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the display rows for diagnostic trouble codes by combining two stores and choosing text
- * by the language kept under the "zhongyingwenqihuan" preference. The DtcSixManager store gives
+ * by the language kept under the "zhongyingwenqihuan" preference, with messages falling back to
+ * the English text when the chosen language has none. The DtcSixManager store gives
  * per-brand records whose eight-character uids point to text rows. The DtcResourceManager store
  * gives rows carrying a brand uid and a title. Callers can list every brand that has text for one
  * code, or check the scanned codes in MyApplication.showModelList to see whether any needs a brand
@@ -104,39 +105,11 @@
                     DtcTxtModel txtModel = codeMessageUidList.get(0);
                     // The language picks which suggestion column becomes the message: Chinese 7,
                     // Spanish 2, Russian 3, German 4, French 5, Japanese 6, Italy 8, Korea 9,
-                    // Portuguese 10, any other value 1. Every later text lookup in this document
-                    // repeats this same mapping.
-                    String langStr = (String) SPUtils.getParam(context, "zhongyingwenqihuan", "Chinese");
-                    if (langStr.equals("Chinese"))//中文
-                    {
-                        showModel.setMessage(txtModel.getSuggestion7());
-                    } else if (langStr.equals("Spanish"))//西班牙语
-                    {
-                        showModel.setMessage(txtModel.getSuggestion2());
-                    } else if (langStr.equals("German"))//德语
-                    {
-                        showModel.setMessage(txtModel.getSuggestion4());
-                    } else if (langStr.equals("French"))//法语
-                    {
-                        showModel.setMessage(txtModel.getSuggestion5());
-                    } else if (langStr.equals("Japanese"))//日语
-                    {
-                        showModel.setMessage(txtModel.getSuggestion6());
-                    } else if (langStr.equals("Italy"))//意大利
-                    {
-                        showModel.setMessage(txtModel.getSuggestion8());
-                    } else if (langStr.equals("Russian"))//俄语
-                    {
-                        showModel.setMessage(txtModel.getSuggestion3());
-                    } else if (langStr.equals("Korea"))//韩文
-                    {
-                        showModel.setMessage(txtModel.getSuggestion9());
-                    } else if (langStr.equals("Portuguese"))//葡萄牙语(巴西)
-                    {
-                        showModel.setMessage(txtModel.getSuggestion10());
-                    } else {
-                        showModel.setMessage(txtModel.getSuggestion1());
-                    }
+                    // Portuguese 10, any other value 1. When that column is empty the English
+                    // column 1 is used instead; every later message lookup in this document goes
+                    // through the same choice, while suggestion lookups keep the plain mapping
+                    // with no fallback.
+                    showModel.setMessage(getMessageByLanguage(context, txtModel));
                 }
             }
             // The suggestion uid is handled apart from the message uid, so a record can get a
@@ -417,37 +390,9 @@
                     List<DtcTxtModel> dtcTxtModelList = sixManager.queryTxtData(dtcCodeModel.getCodeMessageUid());
                     if (!dtcTxtModelList.isEmpty() && dtcTxtModelList.size() > 0) {
                         DtcTxtModel txtModel = dtcTxtModelList.get(0);
-                        String langStr = (String) SPUtils.getParam(context, "zhongyingwenqihuan", "Chinese");
-                        if (langStr.equals("Chinese"))//中文
-                        {
-                            showModel.setMessage(txtModel.getSuggestion7());
-                        } else if (langStr.equals("Spanish"))//西班牙语
-                        {
-                            showModel.setMessage(txtModel.getSuggestion2());
-                        } else if (langStr.equals("German"))//德语
-                        {
-                            showModel.setMessage(txtModel.getSuggestion4());
-                        } else if (langStr.equals("French"))//法语
-                        {
-                            showModel.setMessage(txtModel.getSuggestion5());
-                        } else if (langStr.equals("Japanese"))//日语
-                        {
-                            showModel.setMessage(txtModel.getSuggestion6());
-                        } else if (langStr.equals("Italy"))//意大利语
-                        {
-                            showModel.setMessage(txtModel.getSuggestion8());
-                        } else if (langStr.equals("Russian"))//俄语
-                        {
-                            showModel.setMessage(txtModel.getSuggestion3());
-                        } else if (langStr.equals("Korea"))//韩文
-                        {
-                            showModel.setMessage(txtModel.getSuggestion9());
-                        } else if (langStr.equals("Portuguese"))//葡萄牙语(巴西)
-                        {
-                            showModel.setMessage(txtModel.getSuggestion10());
-                        } else {
-                            showModel.setMessage(txtModel.getSuggestion1());
-                        }
+                        // An empty translation falls back to the English text; only when both are
+                        // empty does the row keep an empty message, since haveData is already set.
+                        showModel.setMessage(getMessageByLanguage(context, txtModel));
                     }
                 }
                 // The suggestion comes from the matched record whether or not its message uid
@@ -538,37 +483,7 @@
                     if (!dtcTxtModelList.isEmpty() && dtcTxtModelList.size() > 0) {
                         haveData = true;
                         DtcTxtModel txtModel = dtcTxtModelList.get(0);
-                        String langStr = (String) SPUtils.getParam(context, "zhongyingwenqihuan", "Chinese");
-                        if (langStr.equals("Chinese"))//中文
-                        {
-                            showModel.setMessage(txtModel.getSuggestion7());
-                        } else if (langStr.equals("Spanish"))//西班牙语
-                        {
-                            showModel.setMessage(txtModel.getSuggestion2());
-                        } else if (langStr.equals("German"))//德语
-                        {
-                            showModel.setMessage(txtModel.getSuggestion4());
-                        } else if (langStr.equals("French"))//法语
-                        {
-                            showModel.setMessage(txtModel.getSuggestion5());
-                        } else if (langStr.equals("Japanese"))//日语
-                        {
-                            showModel.setMessage(txtModel.getSuggestion6());
-                        } else if (langStr.equals("Italy"))//意大利语
-                        {
-                            showModel.setMessage(txtModel.getSuggestion8());
-                        } else if (langStr.equals("Russian"))//俄语
-                        {
-                            showModel.setMessage(txtModel.getSuggestion3());
-                        } else if (langStr.equals("Korea"))//韩文
-                        {
-                            showModel.setMessage(txtModel.getSuggestion9());
-                        } else if (langStr.equals("Portuguese"))//葡萄牙语(巴西)
-                        {
-                            showModel.setMessage(txtModel.getSuggestion10());
-                        } else {
-                            showModel.setMessage(txtModel.getSuggestion1());
-                        }
+                        showModel.setMessage(getMessageByLanguage(context, txtModel));
                     }
                 }
                 // A usable PUBLIC suggestion uid replaces any suggestion and suggestion uid taken
@@ -619,6 +534,55 @@
             showModel.setMessage(context.getString(R.string.manufacturer_defined));
         }
         return showModel;
+    }
+
+    /**
+     * 按当前语言取故障码描述，所选语言为空时退回英文
+     *
+     * @param context  上下文
+     * @param txtModel 文本数据
+     * @return 故障码描述
+     */
+    private static String getMessageByLanguage(Context context, DtcTxtModel txtModel) {
+        // Uses the same column mapping as the suggestion lookups, then takes column 1 when the
+        // chosen column is null or empty and column 1 has text; otherwise the chosen column is
+        // returned as it is.
+        String message;
+        String langStr = (String) SPUtils.getParam(context, "zhongyingwenqihuan", "Chinese");
+        if (langStr.equals("Chinese"))//中文
+        {
+            message = txtModel.getSuggestion7();
+        } else if (langStr.equals("Spanish"))//西班牙语
+        {
+            message = txtModel.getSuggestion2();
+        } else if (langStr.equals("German"))//德语
+        {
+            message = txtModel.getSuggestion4();
+        } else if (langStr.equals("French"))//法语
+        {
+            message = txtModel.getSuggestion5();
+        } else if (langStr.equals("Japanese"))//日语
+        {
+            message = txtModel.getSuggestion6();
+        } else if (langStr.equals("Italy"))//意大利语
+        {
+            message = txtModel.getSuggestion8();
+        } else if (langStr.equals("Russian"))//俄语
+        {
+            message = txtModel.getSuggestion3();
+        } else if (langStr.equals("Korea"))//韩文
+        {
+            message = txtModel.getSuggestion9();
+        } else if (langStr.equals("Portuguese"))//葡萄牙语(巴西)
+        {
+            message = txtModel.getSuggestion10();
+        } else {
+            message = txtModel.getSuggestion1();
+        }
+        if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(txtModel.getSuggestion1())) {
+            message = txtModel.getSuggestion1();
+        }
+        return message;
     }
 
     /**
